There is no way to clear one conversation's stored chat. Removing a conversation today only drops its row from the recent list. Every message in its history stays in the database for good, and so do any drafts written for it. If a user wants a chat emptied, the app cannot do it.

We need one call that empties a single conversation of the logged-in account: its history, its entry in the recent list (which takes its unread count with it) and its draft. It should report how many messages were removed and should leave other conversations and other accounts alone.

The only static helper that removes anything for a conversation is `delGroupRecentMessage`. It opens its own handle and calls `delRecentMessage`, which deletes the matching row from `recent` by owner and user_id. The `record` table has no delete at all. The `draft` table has only `deleteChatDraft`, which removes every draft of the current account at once. So after a conversation is "removed", all its history rows are still there. If the same conversation comes back, for example when a new message arrives and `saveRecentMsg` inserts a fresh recent row, `loadRecord` pages through the whole old history again. Its drafts also stay until the next full rewrite of the draft table.

The need is a conversation-scoped clear built on the same owner scoping as everything else, so that each delete binds `owner()` alongside the user_id. I want three building blocks on the instance side, matching how the other instance methods take a caller-opened `SQLiteDatabase`. The first is a delete of `record` rows for owner and user_id that returns the affected row count, which `db.delete` already gives. The second is the existing `delRecentMessage`, reused unchanged. The third is a per-conversation draft delete. On top of these sits a static helper that opens and closes its own handle, like `delGroupRecentMessage`, `updateFilePackage` and `getNotReadRecord` do. A screen can then call it with just a user id.

For the draft part I add an overload `deleteChatDraft(db, userId)` next to the existing one-argument version. It does not change the existing method. `ChatDraftManage` calls `deleteChatDraft(db)` to wipe everything and then re-saves its map, and that call keeps compiling and keeps wiping every draft of the account. `saveChatDraft` inserts without replacing, so one conversation can own several draft rows. The new delete matches on owner and user_id, so it removes all of them in one statement.

The static helper runs the three deletes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A conversation should never be left with its history gone but its recent row still showing the last message. It returns the number of history rows deleted. On any exception it returns -1, because the rolled-back transaction means nothing was removed. That keeps "cleared an empty conversation" (0) apart from "failed" (-1). This differs a little from `getNotReadRecord`, which swallows errors and reports 0. A clear that silently reports 0 after failing would be misleading, though. A null user id binds as NULL in each delete, so nothing matches and it comes back as 0, and no separate check is needed.

I considered folding the record delete into `delRecentMessage` or `delGroupRecentMessage`. `ChatActivity` and `ChatMessageList` call those today to drop a list entry, and `ChatMessageList` calls `touchRecent` on the same kind of ids. Making them destroy history would change what existing callers get, so the new behaviour gets its own name. I also considered keeping the recent row and only blanking its package. `getRecentMessages` would then skip it as unparseable, but the row and its unread count would linger in `getNotReadRecord`'s sum. Deleting the row is cleaner.

As an example, take the account logged in as "u1" with records 1 to 45 for conversation "a", a recent row for "a" with unread 3, and two draft rows for "a". Today, `delGroupRecentMessage("a")` removes the recent row. After that, `getNotReadRecord` drops by 3 and `getSavedRecord(sender, -1)` with "a" open still reads ids 26 to 45 and returns 26. With the new helper, `clearConversation("a")` returns 45 and removes all three kinds of row. The same first-page load then finds no rows and returns 0. `getChatDraft` no longer has an entry for "a".

Scoping matters at the edges. A second account "u2" with its own rows for "a" keeps them, because every delete binds `owner()`. Records of conversation "$g" for "u1" are untouched too. A missing login id becomes "" through `owner()`, so the clear only touches rows written under owner "". That is consistent with how those rows were written.

Some things outside this class probably need attention. `ChatDraftManage` holds drafts in memory and rewrites the whole table from that map. Its map probably also has to drop the key, or the draft reappears on its next save; that still has to be checked. The unread total shown by `MainPageActivity.unReadChatMsg` is set from `getNotReadRecord` at login, so a screen that clears a conversation with unread messages should probably refresh it. I also describe the new capability in the English header comment and in the Chinese class javadoc, so the file's summary still covers what it offers.

A test should pin down several things. It should check that the return value equals the number of history rows of that owner and conversation. It should check that `getSavedRecord` afterwards returns 0 and hands the loader nothing for that conversation. Rows of another conversation and of another owner must survive. `getRecentMessages` should no longer list the conversation, and `getNotReadRecord` should drop by the cleared row's unread count. All draft rows of that conversation should be gone while other conversations' drafts stay. Clearing a conversation with no history should return 0.

@@ -5,6 +5,8 @@
  * their own. Messages are stored as their raw package text and re-parsed with
  * MessageBean.getReceiveMessage on reading; rows that fail to parse are skipped. Paging through
  * history goes through loadRecord, which returns the id to pass back in for the next older page.
+ * clearConversation empties one conversation of the current account: its history, its recent
+ * row (and with it the unread count) and its drafts are deleted together in one transaction.
  */
 package net.peltevel.chat;
 
@@ -23,6 +25,7 @@
 /**
  * 本地聊天数据库：聊天记录、最近会话(含未读数)、草稿。每行记下所属的登录用户(owner)。
  * 记录保存的是消息包(不含前面的I)，读出时重新解析成MessageBean。
+ * 清空会话时，该会话的聊天记录、最近会话和草稿一起删除。
  */
 public class Database extends SQLiteOpenHelper {
 	/** 每次读出的聊天记录条数 */
@@ -192,6 +195,13 @@
 	}
 
 	/**
+	 * 删除会话的全部聊天记录，返回删除的条数。
+	 */
+	public int delRecords(SQLiteDatabase db, String userId) {
+		return db.delete("record", "owner=? and user_id=?", new String[]{owner(), userId});
+	}
+
+	/**
 	 * 会话移到最前(草稿变化时)。
 	 */
 	public void touchRecent(SQLiteDatabase db, String userId) {
@@ -236,6 +246,32 @@
 			db.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 清空会话：删除聊天记录、最近会话和草稿，返回删除的记录条数；出错时什么都不删，返回-1。
+	 */
+	public static int clearConversation(String userId) {
+		int count = -1;
+		try {
+			Database jcDB = new Database(MyApplication.getContext());
+			SQLiteDatabase db = jcDB.getDataBase();
+			// One transaction, so history, recent row and drafts are either all gone or all kept.
+			db.beginTransaction();
+			try {
+				count = jcDB.delRecords(db, userId);
+				jcDB.delRecentMessage(db, userId);
+				jcDB.deleteChatDraft(db, userId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			// The transaction was rolled back, so nothing was deleted.
+			count = -1;
+		}
+		return count;
 	}
 
 	/**
@@ -333,6 +369,13 @@
 		db.delete("draft", "owner=?", new String[]{owner()});
 	}
 
+	/**
+	 * 删除一个会话的草稿；saveChatDraft不替换旧行，同一会话的多行一起删除。
+	 */
+	public void deleteChatDraft(SQLiteDatabase db, String userId) {
+		db.delete("draft", "owner=? and user_id=?", new String[]{owner(), userId});
+	}
+
 	public void saveChatDraft(SQLiteDatabase db, String userId, String draft) {
 		ContentValues values = new ContentValues();
 		values.put("owner", owner());
